The conditional visibility helpers switch a view at once, while the zoom-and-fade helpers leave the caller to choose the direction. The fade-out also always ends in GONE, so a view that must keep its place in the layout cannot use it without the surrounding content jumping.

Please offer animated counterparts to both conditional switches, one ending in GONE and one in INVISIBLE. They should end in the same visibility as the plain versions, even when the view starts out hidden the other way. Existing calls to the fade helpers must behave as they do today.

The plain switches come as a pair: setVisibleIf falls back to View.GONE and setVisibleOrInvisible falls back to View.INVISIBLE. Both assign visibility directly, so the change is abrupt. The animated side has no equivalent pair. A caller with a Boolean has to write its own branch between zoomFadeIn and zoomFadeOut, and whichever way it writes that branch, the hidden state is GONE, because the end action of zoomFadeOut calls setGone() unconditionally.

That fixed GONE is the real limit. For a view inside a row or a constrained layout, GONE takes away its space as soon as the fade finishes, so its neighbours probably shift right after a smooth animation. A caller cannot easily correct this from outside either, since the end action runs later and sets GONE over whatever was assigned in the meantime. The choice therefore has to be made inside zoomFadeOut, so I give it a trailing keepSpace parameter that defaults to false. Because it comes last and has a default, calls that pass a duration and a scale by position still compile and still end in GONE.

On top of that I add zoomFadeVisibleIf and zoomFadeVisibleOrInvisible, each placed directly after its plain counterpart. I considered a single function with a flag for the hidden state, but the file already expresses this choice through two names, and a call site reads better when the name says what happens on false. Both functions take the duration and one scale, hiddenScale, which serves as the starting scale when showing and the target scale when hiding. That keeps the two directions symmetrical, with 100 milliseconds and 0.5f as defaults.

The case that needs care is a view that is already hidden, but in the other way. zoomFadeOut returns early when isVisible() is false, so an INVISIBLE view stays INVISIBLE. That is reasonable for a pure animation helper, and I leave it alone. It would be wrong for a conditional switch, though, because setVisibleIf(false) turns the same view GONE. The new functions therefore check isVisible() themselves and call setGone() or setInvisible() directly when there is nothing to animate.

Take a view that is INVISIBLE. Today zoomFadeOut() returns at its first check and the view remains INVISIBLE. With the new code, zoomFadeVisibleIf(false) goes to its last branch and the view becomes GONE immediately. Now take a VISIBLE view. Today zoomFadeOut(100, 0.5f) ends in GONE, and it still does. zoomFadeVisibleOrInvisible(false) passes keepSpace = true, so the same fade ends in INVISIBLE and the view's space is preserved.

Quick flips of the condition should also settle correctly. During a fade-out the view is still VISIBLE, so a second call with false starts the fade again towards the hidden state that the latest call asks for, and the time starts over. A call with true goes to zoomFadeIn, which has to cancel the running fade so that its end action does not hide the view afterwards. I expect it to do so, and this is worth confirming with a test. Resetting alpha and scale from INVISIBLE as well as from GONE matters for the same reason, since zoomFadeIn now meets views hidden either way.

One trap remains when the plain and animated helpers are mixed. After a fade-out the view keeps its faded alpha and scale, so calling setVisibleIf(true) makes it VISIBLE but still transparent. Restoring those values in the end action would alter what existing zoomFadeOut callers find afterwards, so I state the rule in the documentation of the new function instead. The header comment also says that zoomFadeOut ends by setting GONE, which is no longer the whole story, so I bring it in line.

Tests should pin down the final visibility for each new function with both conditions, starting from VISIBLE, INVISIBLE and GONE, and compare it with the result of the plain counterpart. One more test should check that zoomFadeOut without keepSpace still ends in GONE. Another should call a function with false and then true before the fade completes, and expect the view to end VISIBLE with alpha 1 and scale 1.

@@ -4,8 +4,9 @@
  * (dimming with alpha), and they finish activities and show or dismiss dialogs without letting
  * exceptions escape. Other helpers scroll a ScrollView to its bottom, look views up by id cast to
  * a caller-chosen type, and run zoom-and-fade animations. The lazy variants look up nothing until
- * first read, and then keep that first result. zoomFadeOut ends by setting GONE, which is what
- * lets zoomFadeIn reset alpha and scale on the next call.
+ * first read, and then keep that first result. zoomFadeOut ends by setting GONE, or INVISIBLE when
+ * asked to keep the space; either one lets zoomFadeIn reset alpha and scale on the next call.
+ * zoomFadeVisibleIf and zoomFadeVisibleOrInvisible are the animated forms of the plain switches.
  */
 package com.lib.base.util.ktx
 
@@ -100,11 +101,47 @@
     }
 }
 
+/**
+ * Animated form of [setVisibleIf]. A faded-out view stays transparent, so show it again with a
+ * zoomFade function and not with a plain switch.
+ */
+fun View.zoomFadeVisibleIf(
+    condition: Boolean,
+    durationInMillis: Long = 100,
+    hiddenScale: Float = 0.5f
+) {
+    if (condition) {
+        zoomFadeIn(durationInMillis, hiddenScale)
+    } else if (isVisible()) {
+        zoomFadeOut(durationInMillis, hiddenScale)
+    } else {
+        // zoomFadeOut skips hidden views, so an INVISIBLE one is switched to GONE here.
+        setGone()
+    }
+}
+
 fun View.setVisibleOrInvisible(condition: Boolean) {
     visibility = if (condition) {
         View.VISIBLE
     } else {
         View.INVISIBLE
+    }
+}
+
+/**
+ * Animated form of [setVisibleOrInvisible]; see [zoomFadeVisibleIf].
+ */
+fun View.zoomFadeVisibleOrInvisible(
+    condition: Boolean,
+    durationInMillis: Long = 100,
+    hiddenScale: Float = 0.5f
+) {
+    if (condition) {
+        zoomFadeIn(durationInMillis, hiddenScale)
+    } else if (isVisible()) {
+        zoomFadeOut(durationInMillis, hiddenScale, keepSpace = true)
+    } else {
+        setInvisible()
     }
 }
 
@@ -248,7 +285,12 @@
 }
 
 
-fun View.zoomFadeOut(durationInMillis: Long = 100, targetScale: Float = 0.5f) {
+fun View.zoomFadeOut(
+    durationInMillis: Long = 100,
+    targetScale: Float = 0.5f,
+    keepSpace: Boolean = false
+) {
+    // With keepSpace the view ends INVISIBLE and still takes part in layout; otherwise it ends GONE.
     // A view that is already GONE or INVISIBLE is left as it is and no animation starts.
     if (isVisible().not()) return
 
@@ -260,7 +302,11 @@
         .setDuration(durationInMillis)
         .withEndAction {
             // 动画结束后隐藏View
-            setGone()
+            if (keepSpace) {
+                setInvisible()
+            } else {
+                setGone()
+            }
         }
         .start()
 }
